Interaction events are not tied to the banner that raised them. A click, dismissal or show goes to whichever handler exists at that moment. After a second banner loads, a late dismissal of the first can therefore close the second one's handler, and a late show can report the wrong ad. Events raised before the handler exists are lost.

Each banner's events should reach only its own handler. Early events should arrive in order once that handler knows the ad, and events from a replaced banner should be ignored. The app must still hear about every load as it does now.

The load callback attaches one shared object, `interactionListener`, to every banner that arrives. Its three methods call `adNetworkHandler?.onAdClicked()`, `adNetworkHandler?.onAdClosed()` and `adNetworkHandler?.displayAd(adRef?.get())`. Nothing in them says which banner raised the event. They read whatever `adNetworkHandler` and `adRef` hold at the time of the call, and both of those belong to the adapter, not to a particular banner.

That is harmless while there is only one banner, but the load listener can be called again when another banner loads. Take banner A, then banner B. When B arrives, `adRef` is pointed at B, and the coroutine later assigns B's handler. If A then reports `onAdDismissed`, the present code calls `onAdClosed()` on B's handler, although B may still be on screen. If A reports `onAdShowed` late, the handler is told to display B, because `adRef?.get()` now returns B.

The second weakness is timing. The interaction listener is attached before the coroutine starts, while the handler is only created inside that coroutine. If `adNetworkHandler` is still null, an event in that gap vanishes through the null-safe call. If an earlier handler is still there, the event goes to the wrong one. For an ordinary load the gap is probably quiet, because the app only receives the banner at the end of the coroutine. Still, the correctness of the reporting should not rest on that.

Both problems have the same cause: the listener has no identity. So I give every loaded banner its own `BannerInteractions` instance, and the adapter remembers the latest one in `currentInteractions`. An event is only acted on if the instance that receives it is still the current one. With A and B again, A's late `onAdDismissed` finds that `currentInteractions` is B's instance and returns, so B's handler stays open. B's own dismissal still calls `onAdClosed()`.

I considered keeping the shared object and comparing ads through `adRef`. That does not work, because the callbacks carry no ad argument, so a shared listener has nothing to compare. I also considered sending A's late events to A's old handler. That would mean keeping the old handler alive after the adapter has moved on, and the work done at the start of a new load has probably already wound it down. Ignoring those events is the simpler rule, and it means a replaced banner's late clicks are no longer reported at all.

For early events, each instance keeps a list of pending actions and a `handlerReady` flag. Suppose a banner raises `onAdShowed` and then `onAdClicked` before its handler exists. Today, with a null handler, both are dropped. With the new code both are stored, and `onHandlerReady()` later runs `displayAd` followed by `onAdClicked`, in the order they came. The stored action reads `adNetworkHandler` when it runs rather than when it is stored, so it sees the handler that has been assigned in the meantime.

I release the held events inside the `withContext(Dispatchers.Main)` block, just before the app's listener is told. By then the handler has already received `onAdLoaded(bannerAd)`, so it never hears of a click on an ad it does not know. It also means that if the app shows the banner from within its own callback, the resulting event goes straight through instead of being queued.

The coroutine needs a guard as well. If A's coroutine is still running when B loads, it could assign A's handler over B's. I therefore create and assign the handler only if `interactions` is still current. The call to the app's listener stays outside that condition, so a replaced load is still announced to the app as it is now. The check and the assignment are not atomic, so a very narrow window remains while the handler is being constructed. Closing it would mean holding a lock across that construction, which I do not think is worth it.

Threads matter here because the coroutine's work may run on a different thread from the ad callbacks. `currentInteractions` is volatile, and both `deliver` and `onHandlerReady` are synchronized on the instance. That keeps a new event from overtaking the held ones during their release. The cost is that the handler's event methods run while the lock is held, which is safe as long as they do not block on another thread that is delivering an event for the same banner. The lock is reentrant, so an event raised by the handler itself during the release is simply appended. That is why I drain the list with a loop that removes the first element each time, since iterating over a list that grows would throw.

I do not want the new object to undo the weak reference that `adRef` gives us. The adapter now holds `BannerInteractions` strongly, so that class keeps the banner in its own `WeakReference`. `onAdShowed` passes `bannerAdRef.get()`, which is null if the banner has been collected, just as `adRef?.get()` could be null before.

One case stays as it is: when `scope` is null, the coroutine never starts, so there is no handler and the app is not told of the load. Events from such a banner are now held and never delivered, instead of reaching a null or leftover handler. Whether a load without a scope should still be announced is a separate decision. `AdapterFactory` only constructs the adapter with its params, so it needs no change.

Tests should use a controllable dispatcher. One should raise a show and a click before the coroutine runs, and check that the handler sees `onAdLoaded`, then the show, then the click, all before the app's listener is called. Another should load A and then B, dismiss A, and check that B's handler is not closed, while a dismissal of B does close it. A third should load B before A's coroutine has run, and check that A's handler is never installed but the app still hears of both loads.

@@ -3,7 +3,8 @@
  * keeps it through a weak reference and attaches the interaction listener. It then builds mediator
  * data and, on a coroutine, creates a PangleBannerAdapter handler and passes it the load before
  * notifying the app's own listener on the main thread. Load errors go straight to the app's
- * listener, and the ad's click, dismiss and show events are forwarded to the handler.
+ * listener, and the ad's click, dismiss and show events are forwarded to the handler. Events that
+ * come before the handler is ready are held for it, and those of a replaced banner are ignored.
  * createAdObject hands out the internal listener.
  */
 package p.haeg.adapter
@@ -32,6 +33,10 @@
     private val bannerLoadListener: PAGBannerAdLoadListener =
         mediationParams.listener as PAGBannerAdLoadListener
 
+    /** Interactions of the banner that loaded last; null until the first load. */
+    @Volatile
+    private var currentInteractions: BannerInteractions? = null
+
     init {
         runLoadCycle()
         localAdListener = object : PAGBannerAdLoadListener {
@@ -41,25 +46,32 @@
                 // Must be set before createMediatorInfo on the next lines, which reads the tag id
                 // through this reference with a non-null assertion.
                 adRef = WeakReference(bannerAd)
-                bannerAd.setAdInteractionListener(interactionListener)
+                // Takes over from the previous banner, whose later events are ignored.
+                val interactions = BannerInteractions(bannerAd)
+                currentInteractions = interactions
+                bannerAd.setAdInteractionListener(interactions)
                 val extraData = createMediatorInfo(bannerAd, null, null)
                 extraData.setAdSdk(AdSdk.PANGLE)
                 // When scope is null the whole block is skipped, so no handler is created and the
                 // app's listener is not told of the load.
                 scope?.launch {
-                    adNetworkHandler = PangleBannerAdapter(
-                        AdParams(
-                            callbacks,
-                            extraData,
-                            bannerAd,
-                            Objects.requireNonNull(dispatcher),
-                            listener
+                    // A banner replaced in the meantime must not displace the newer one's handler.
+                    if (currentInteractions === interactions) {
+                        adNetworkHandler = PangleBannerAdapter(
+                            AdParams(
+                                callbacks,
+                                extraData,
+                                bannerAd,
+                                Objects.requireNonNull(dispatcher),
+                                listener
+                            )
                         )
-                    )
-                    adNetworkHandler?.onAdLoaded(bannerAd)
-                    // Ordering means the handler already knows the ad before the app's listener
-                    // runs.
+                        adNetworkHandler?.onAdLoaded(bannerAd)
+                    }
+                    // Ordering means the current banner's handler already knows the ad, and has
+                    // received its held events, before the app's listener runs.
                     withContext(Dispatchers.Main) {
+                        interactions.onHandlerReady()
                         bannerLoadListener.onAdLoaded(bannerAd)
                     }
                 }
@@ -83,20 +95,46 @@
     override fun registerListeners() {}
 
     /**
-     * Each event goes to whatever handler exists at that moment; events arriving before the
-     * coroutine assigns adNetworkHandler are dropped by the null-safe calls.
+     * Receives the events of one loaded banner. They are held until the coroutine has set up the
+     * handler, and ignored once another banner has loaded. The banner is only weakly referenced,
+     * because the adapter keeps this object.
      */
-    private val interactionListener = object : PAGBannerAdInteractionListener {
+    private inner class BannerInteractions(bannerAd: PAGBannerAd) : PAGBannerAdInteractionListener {
+        private val bannerAdRef = WeakReference(bannerAd)
+        private val pendingEvents = mutableListOf<() -> Unit>()
+        private var handlerReady = false
+
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
+            deliver { adNetworkHandler?.onAdClicked() }
         }
 
         override fun onAdDismissed() {
-            adNetworkHandler?.onAdClosed()
+            deliver { adNetworkHandler?.onAdClosed() }
         }
 
         override fun onAdShowed() {
-            adNetworkHandler?.displayAd(adRef?.get())
+            deliver { adNetworkHandler?.displayAd(bannerAdRef.get()) }
+        }
+
+        /** Runs the event now, or holds it until this banner's handler is ready. */
+        @Synchronized
+        private fun deliver(event: () -> Unit) {
+            if (currentInteractions !== this) return
+            if (handlerReady) {
+                event()
+            } else {
+                pendingEvents.add(event)
+            }
+        }
+
+        /** Releases the held events in order of arrival; later ones go straight through. */
+        @Synchronized
+        fun onHandlerReady() {
+            // An event may raise another one, so the list can grow while it is drained.
+            while (currentInteractions === this && pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).invoke()
+            }
+            handlerReady = true
         }
 
     }
